The wallpaper tests only ever run the engine on a 320 by 480 portrait surface, because the size is fixed inside the shared setup helper. A live wallpaper also gets landscape surfaces when the device rotates. Nothing checks that the engine still draws its curve on a black background there, or that it keeps reposting frames. I want the setup to take the surface size from each test. I also want a landscape case that pins the frame count, the posted next frame and a real drawing on black. The existing portrait checks must stay exactly as strict as they are.

Today `startVisibleEngine()` builds the service, creates an engine and calls `BitmapSurfaces.attach(engine, 320, 480)` with those two numbers written into the helper. It then idles the looper and makes the engine visible. Both tests go through it, so every frame the suite ever draws lands on a portrait 320 by 480 bitmap. The file header says as much. A wallpaper engine is handed surfaces of other shapes, landscape being the obvious one. If the drawing code assumed a taller-than-wide canvas, for example by deriving a scale from the height or the width alone, nothing here would notice.

The smallest way to close that gap is to let each test choose the size. I am giving `startVisibleEngine` width and height parameters and passing them straight to `BitmapSurfaces.attach`. The two existing tests then call it with 320 and 480 and behave exactly as before. I prefer this to a second, landscape-only setup method, which would duplicate the service and engine creation and the idle-then-show sequence. That ordering is the subtle part of the helper, and its comment explains why idling comes first. One copy of it is better than two.

The portrait test currently scans the bitmap with a pair of nested loops and a `curve` flag to find any non-black pixel. A landscape test needs the same scan. Rather than paste it, I am moving it into a small static helper that returns true on the first pixel that is not `Color.BLACK` and false after visiting every pixel. The loops visit the same pixels in the same order, so `assertTrue` on the helper's result is the same check as `assertTrue(curve)`. The separate assertion that pixel (0, 0) is black stays where it is, with its comment. Nothing in the portrait test becomes weaker: it still runs 150 tasks, still expects 151 frames and still expects a queued next frame.

The new test starts a visible engine on a 480 by 320 surface and runs 30 looper tasks. By the rule the portrait test relies on, becoming visible draws one frame at once and each task draws one more. With 30 tasks `frames()` should therefore read 31, just as 150 tasks gives 151 in portrait. After those tasks the looper must not be idle, because each frame posts the next one. The bitmap must contain some non-black pixel, and (0, 0) must stay black, so the frame is a drawing on black and not a fill.

I also assert that the returned bitmap is 480 wide and 320 tall. This pins the argument order of the new parameters. `attach` is probably width-then-height, given that the portrait call passes 320 then 480 for a portrait bitmap. If that guess were wrong, this assertion is where it would show, rather than in a quietly portrait "landscape" test.

As an example, take the existing call under the new helper, `startVisibleEngine(320, 480)`. The portrait test makes the same attach call as today, then 150 tasks, 151 frames, a non-idle looper, a found pixel and a black corner. `startVisibleEngine(480, 320)` has no counterpart today because the size cannot be changed. Under the new lines it yields a 480 by 320 bitmap and 31 frames after 30 tasks.

There are some edge cases. `frames()` subtracts 10000 from `count1` on the service's `magnetic` field. That works only if each test gets a freshly created service. `Robolectric.setupService` is called inside the helper on every start, so the landscape test gets its own service just like the others. I deliberately do not assert anything about the other three corners or where the curve sits horizontally. Nothing in this file says the drawing avoids the edges or uses the extra width, and a test that guesses at layout would be brittle.

The header comment currently says the engine draws onto a 320 by 480 bitmap. That stops being true, so I am rewording it to say the bitmap size is picked per test. It should also say the tests cover drawing on both portrait and landscape surfaces. The stop-conditions test only needs its call updated to pass 320 and 480. Its hide, surface-loss and destroy checks stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs LiveWallpaperService under Robolectric with native graphics, drawing its engine onto a 320
- * by 480 bitmap and stepping the main looper by hand. Each drawn frame bumps a counter inside the
- * service's magnetic field, read by reflection, and each frame posts the next one as a looper
- * task. The tests check that a visible engine keeps drawing, and that hiding it, losing its
- * surface or destroying it leaves nothing queued.
+ * Runs LiveWallpaperService under Robolectric with native graphics, drawing its engine onto a
+ * bitmap of the size each test picks and stepping the main looper by hand. Each drawn frame bumps
+ * a counter inside the service's magnetic field, read by reflection, and each frame posts the next
+ * one as a looper task. The tests check that a visible engine keeps drawing on portrait and
+ * landscape surfaces, and that hiding it, losing its surface or destroying it leaves nothing
+ * queued.
  */
 package mobile.visuals.mag.pulset.wallpaper;
 
@@ -40,10 +41,10 @@
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-    private Bitmap startVisibleEngine() {
+    private Bitmap startVisibleEngine(int width, int height) {
         service = Robolectric.setupService(LiveWallpaperService.class);
         engine = service.onCreateEngine();
-        Bitmap bitmap = BitmapSurfaces.attach(engine, 320, 480);
+        Bitmap bitmap = BitmapSurfaces.attach(engine, width, height);
         // Idling first lets any tasks queued while the engine was created and attached run before
         // it becomes visible.
         looper.idle();
@@ -60,7 +61,7 @@
 
     @Test
     public void visibleEngineDrawsFramesAndRepostsItself() {
-        Bitmap bitmap = startVisibleEngine();
+        Bitmap bitmap = startVisibleEngine(320, 480);
         for (int i = 0; i < 150; i++) {
             looper.runOneTask();
         }
@@ -69,13 +70,7 @@
         assertEquals(151, frames());
         assertFalse("the next frame is posted", looper.isIdle());
 
-        boolean curve = false;
-        for (int x = 0; x < bitmap.getWidth() && !curve; x++) {
-            for (int y = 0; y < bitmap.getHeight() && !curve; y++) {
-                curve = bitmap.getPixel(x, y) != Color.BLACK;
-            }
-        }
-        assertTrue(curve);
+        assertTrue(drawsSomething(bitmap));
         // Some pixel must differ from black while the top-left corner stays black, so the frame is
         // a drawing on a black background and not a full fill.
         assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
@@ -83,7 +78,7 @@
 
     @Test
     public void engineStopsWhenHiddenWhenTheSurfaceGoesAndOnDestroy() {
-        startVisibleEngine();
+        startVisibleEngine(320, 480);
         engine.onVisibilityChanged(false);
         assertTrue(looper.isIdle());
         int frames = frames();
@@ -103,4 +98,32 @@
         assertTrue(looper.isIdle());
         assertTrue(GLActivity.backPressedAnimation);
     }
+
+    @Test
+    public void landscapeSurfaceDrawsOnBlackAndRepostsItself() {
+        Bitmap bitmap = startVisibleEngine(480, 320);
+        assertEquals(480, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+        for (int i = 0; i < 30; i++) {
+            looper.runOneTask();
+        }
+        // As in portrait, the frame drawn on becoming visible plus one per task gives 31.
+        assertEquals(31, frames());
+        assertFalse("the next frame is posted", looper.isIdle());
+
+        assertTrue(drawsSomething(bitmap));
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+    }
+
+    /** True when any pixel of the bitmap differs from black. */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != Color.BLACK) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
